Audio resources carry a set of tags that, by the class's own description, are used to select resources. Yet the class offers no way to select by them. Callers have to reach into the raw set, write their own "has all of these" or "has any of these" checks, and add tags with no checks at all, so blank tags can end up stored. Please give the resource proper tag handling: checking one tag, matching all or any of a wanted group, adding a tag while refusing blank ones, and replacing the whole tag set at once. Existing uses of the live set must keep working.

The class keeps `tags` as a raw `Set`, creates it as an empty `HashSet` in the constructor, and exposes it only through `getTags`, which hands out the live set. The javadoc on `getTags` says the tags are "used to select audio resources", and `equals` and `hashCode` both include them. So tags are clearly part of what identifies and selects a resource. Still, nothing in the class answers a selection question. Today the tests add a tag by calling `first.getTags().add("nt")`, and any selection code elsewhere probably does the same with `contains` or `containsAll` on the raw set.

That leaves two gaps. There is no shared definition of what "matching" means. One caller might treat an empty filter as matching everything, another as matching nothing. There is also no gatekeeping on what gets stored. `getTags().add("")` or `getTags().add(null)` quietly puts a value into the set, and it then takes part in `equals` and `hashCode`. Two resources that differ only by a stray blank tag stop being equal.

I want the tag questions answered by the resource itself. I plan five additions, all resting on the existing field. `hasTag(String)` checks for a single tag. `hasAllTags(Collection)` and `hasAnyTag(Collection)` cover the two usual selection modes. `addTag(String)` refuses tags without text. `setTags(Collection)` replaces the whole set. `Collection` is not imported yet, so `java.util.Collection` joins the imports next to the other `java.util` ones.

I am deliberately keeping `getTags` as it is, returning the live set. The ModelTest code adds through it and then relies on `first` and `second` comparing by tag content, so handing out a copy or an unmodifiable view would silently break that. Instead I only extend its inline comment. It will say that changes made directly through the set bypass the blank-tag check that `addTag` applies. That keeps the comment truthful now that a checked path exists.

For `setTags` I considered assigning a fresh `HashSet` to the field. That would be simpler, but any reference previously obtained from `getTags` would then point at a detached set, which contradicts the "live set" promise. So `setTags` clears and refills the existing set. One trap follows from that: `setTags(getTags())` would clear the source before reading it. To avoid this, the incoming collection is copied with `toArray()` first, and then the set is cleared and refilled. A null argument clears the tags. Each element goes through `addTag`, so blank strings are refused. Elements that are not `String` are ignored, which keeps the set holding only strings even though its declared type is raw.

`addTag` uses `StringUtils.hasText`, which the class already calls in `hasIdentifier` on an identifier that the constructor comment says may be null or empty. So it is safe to call with null. Whether it also treats whitespace-only text as having no text is probably so, but I rely only on its existing meaning here. It returns the boolean from `tags.add`. That gives false both for refused tags and for duplicates, and the javadoc states both cases.

Matching stays exact and case sensitive, because `equals` compares the sets by content with plain string equality. If `hasTag("NT")` matched "nt" while `equals` treated the two as different, the class would disagree with itself. `hasTag` returns false for null rather than asking the set. Otherwise a null that slipped in through the raw set could match a null query, and a null query should never select anything.

For the empty and null cases I follow the collection conventions. `hasAllTags` with no wanted tags returns true, the same as `containsAll` on an empty collection: a filter with no requirements restricts nothing. A null argument is treated the same way. `hasAnyTag` with nothing wanted returns false, because there is nothing to match. It skips null elements inside the wanted collection so they never count as a hit. In `hasAllTags`, a null element in the wanted collection simply makes the result false unless the set actually holds null, which `containsAll` decides on its own.

Take a resource set up like `first` in the tests, with tags {"nt"}. Today, checking for "nt" and "ot" together means writing `first.getTags().containsAll(...)` by hand, and there is no ready "any of" check at all. With the new methods, `hasTag("nt")` is true and `hasTag("ot")` is false. `hasAllTags` on ["nt", "ot"] is false, while `hasAnyTag` on the same list is true. `hasAllTags` on an empty list is true. `addTag("")` returns false and leaves the set as {"nt"}, and so does `addTag("nt")`, because it is already present. `setTags` with ["ot", "", "nt"] leaves {"ot", "nt"}.

Nothing else in the class has to change. `equals` and `hashCode` read `getTags()`, which still returns the same live set, so they see every change made through the new methods. The constructor still starts with an empty set. `isDownloadable` and the other accessors are untouched. Existing code that adds through `getTags()` behaves exactly as before, blank values included. The new check only applies to callers who opt into `addTag` or `setTags`.

A test should pin down several things. `hasAllTags` and `hasAnyTag` should be checked against a resource with {"nt"} for the mixed list above, and also for an empty list and for null. `addTag` should refuse null and "", and report false for a duplicate. `setTags(getTags())` should leave the tags intact rather than emptying them. A reference taken from `getTags()` before calling `setTags` should see the new contents. Two resources whose tags were built once through `getTags().add` and once through `addTag` should still compare equal.

Raw types bring an unchecked warning in `addTag`, where `tags.add` is called on the raw set, and the existing constructor and `getTags` already use the raw type. Moving to generics would change the signature of `getTags`, which other code relies on, so I leave the field and its accessor raw and keep the new methods consistent with them.

@@ -2,6 +2,7 @@
 
 import app.bible.util.StringUtils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
@@ -50,7 +51,20 @@
 	public Set getTags()
 	{
 		// Returns the live set, so changes made through it alter the tags compared by equals.
+		// Values added through it directly bypass the blank-tag check applied by addTag.
 		return tags;
+	}
+
+	/**
+	 * Returns true if the given tag is associated with this resource
+	 *
+	 * @param tag tag to look for
+	 * @return true if the tag is present
+	 */
+	public boolean hasTag(String tag)
+	{
+		// Matching is exact and case sensitive, the same way equals compares tags.
+		return tag != null && tags.contains(tag);
 	}
 
 	/**
@@ -129,6 +143,48 @@
 	public boolean hasIdentifier()
 	{
 		return StringUtils.hasText(this.identifier);
+	}
+
+	/**
+	 * Returns true if every wanted tag is associated with this resource
+	 *
+	 * @param wanted tags a resource must carry to be selected
+	 * @return true if all wanted tags are present, including when none are wanted
+	 */
+	public boolean hasAllTags(Collection wanted)
+	{
+		// An empty or missing selection places no restriction, so every resource matches it.
+		if (wanted == null)
+		{
+			return true;
+		}
+
+		return tags.containsAll(wanted);
+	}
+
+	/**
+	 * Returns true if at least one wanted tag is associated with this resource
+	 *
+	 * @param wanted tags of which a resource must carry one to be selected
+	 * @return true if any wanted tag is present, false when none are wanted
+	 */
+	public boolean hasAnyTag(Collection wanted)
+	{
+		// An empty or missing selection offers nothing to match, so the result is false.
+		if (wanted == null)
+		{
+			return false;
+		}
+
+		for (Object tag : wanted)
+		{
+			if (tag != null && tags.contains(tag))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -169,6 +225,23 @@
 	}
 
 	/**
+	 * Adds a tag used to select this resource
+	 *
+	 * @param tag tag to associate
+	 * @return true if the tag was added, false if it has no text or is already present
+	 */
+	public boolean addTag(String tag)
+	{
+		// Blank tags can never be selected meaningfully, so they are refused instead of stored.
+		if (!StringUtils.hasText(tag))
+		{
+			return false;
+		}
+
+		return tags.add(tag);
+	}
+
+	/**
 	 * Sets language
 	 *
 	 * @param id language ID
@@ -226,6 +299,26 @@
 	public void setResourceType(ResourceType resourceType)
 	{
 		this.resourceType = resourceType;
+	}
+
+	/**
+	 * Replaces the associated tags with the given ones
+	 *
+	 * @param source new tags, or null to clear all tags
+	 */
+	public void setTags(Collection source)
+	{
+		// The live set returned by getTags is kept and refilled, so earlier references stay valid.
+		// The source is copied first so that passing getTags() itself does not empty it.
+		Object[] items = source == null ? new Object[0] : source.toArray();
+		tags.clear();
+		for (Object item : items)
+		{
+			if (item instanceof String)
+			{
+				addTag((String) item);
+			}
+		}
 	}
 
 	/**
